The saved-view mapping test never covers a view that shows unread items only. If such a view lost its filter or showed read items instead, nothing would fail. The expected read filter for unread-only views should be pinned down, with the existing checks kept.

The class comment says the item builder varies the read and unread flags, and that the test wraps three views and checks the filtering. Two flags give four combinations, and those three views use only three: read only, both, and neither. Unread only is the one left out, and it is an ordinary choice for a monitoring view.

The gap matters because the read filter has three states. A mapping that sets a filter only when read is on and unread is off could still treat the read-only view correctly while turning read=false, unread=true into no filter at all, and no present view would expose that. With the new case, that input has to give Boolean.FALSE. A result of null or Boolean.TRUE fails the assertion, so both a dropped filter and an inverted one are caught. I expect the mapping already returns Boolean.FALSE here, since that is the natural counterpart of the read-only case, but that still has to be checked by running the test.

I could slip a fourth view into the existing list, but that would disturb its positions and its count, which exist to prove ordering. A separate test with a single view keeps that scenario as it is, and its name says what broke when it fails. The cost is repeating the few statements that wrap items in a Response. A shared helper would avoid this, but it would mean reworking the existing test for one extra case, so I accept the repetition for now.

The new view sits at position 1, because a view at position 0 is left out and would leave nothing to inspect. I also assert that exactly one selection comes back, so a view that is wrongly dropped shows up as a count mismatch and not as an index error. The class comment speaks of a single test, so it has to mention the second one too.

@@ -5,8 +5,9 @@
  * mapping resolves each view's owned contents and keyword groups against these stored lists. view
  * builds an AppConfigQuery.Item that varies the id, position, time type and the read and unread
  * flags. Every view names own-inbox and kw-group-1, has a single true PostType flag and uses
- * "last_update". The test wraps three views in a Response and checks their order, the filtering,
- * the derived fields and the owns and topic JSON.
+ * "last_update". One test wraps three views in a Response and checks their order, the filtering,
+ * the derived fields and the owns and topic JSON. Another checks the read filter of a view that
+ * shows unread items only.
  */
 package app.data.ops.sort;
 
@@ -133,4 +134,22 @@
         assertEquals("kw-group-1", topic.getJSONArray("group_ids").getString(0));
         assertEquals("en", topic.getJSONArray("languages").getString(0));
     }
+
+    @Test
+    public void unreadAloneFiltersOnUnreadItems() throws Exception {
+        // The three views above are read only, read and unread, or neither; this one is unread
+        // only. It is at position 1, as a view at position 0 is left out.
+        List<AppConfigQuery.Item> items = Collections.singletonList(view("unread", 1, "today", false, true));
+        AppConfigQuery.AppConfigData data = new AppConfigQuery.AppConfigData(null, null, null, null, null, null, null,
+                null, new AppConfigQuery.ViewSelection("ViewSelection",
+                        new AppConfigQuery.Selection("Selection", items.size(), items)), null);
+        Response<AppConfigQuery.AppConfigData> response = Response.<AppConfigQuery.AppConfigData>builder(
+                new AppConfigQuery(c0.a.a.a.j.a())).data(data).build();
+
+        List<ViewSelectionModel> views = CollectionUtils.toViewSelections(new c0.a.a.a.p<>(response));
+
+        assertEquals(1, views.size());
+        // FALSE asks for unread items, while null would set no read filter
+        assertEquals(Boolean.FALSE, views.get(0).isRead);
+    }
 }
